The skills-assessment screen has several requests running at once, yet whichever ends first hides the loading indicator while the others are still out. The form can still be loading behind a screen that looks ready. On done or submit, the skills save can also finish and move the user on, even through logout, while the languages are still being sent. Keep the indicator up until everything has ended, and send skills only after the language send is over, whether or not it succeeded. Languages that were saved should not be sent again on the next save.

The screen treats its loading indicator as a plain switch. Every path that starts work calls showLoading(true), and every path that ends, except a successful skills save on done, calls showLoading(false), with no knowledge of what else is in flight. That would be fine with one request at a time, but onViewCreated and onRefresh each start two: the form through fetchSkillsForm and the language lookup through getLanguages. Both reply paths switch the indicator off by themselves.

Take opening the screen when the language lookup answers before the form. Today the view gets showLoading(true), then showLoading(false) from the lookup's onSuccess while the form is still out, and later a second showLoading(false) from the form callback. In between, the user sees a screen with languages and no questions, and nothing that says more is coming. What I want is showLoading(true) for each request, nothing when the lookup ends, and a single showLoading(false) when the form ends.

Saving has the same flaw with a worse consequence. doneClicked and submitClicked start updateLanguages when the languages changed and then call updateSkills straight away, without waiting. If the language reply comes first, its callback hides the indicator during the skills save. If the skills reply comes first, the next step runs while the languages are still on their way. The fragment passes a flag into doneClicked, which goes on to handleSaveAfterDoneClick as isLogout, so this can mean a logout with a language request still open.

For the indicator I need to know which work is outstanding. A counter is the obvious first idea, but it breaks as soon as one request reports its end twice, and the present code already does something like that: onOffline calls onFailure, which hides the indicator, and then hides it again. A counter would go down twice there. A set of tokens, one new Object per request, copes with this, because taking out a token that has already gone does nothing.

A fixed set of request kinds would be safe against double ends too, but it would merge two form fetches of the same kind, so the first reply would count for both. A fresh token per start keeps them apart at no extra cost. I keep the tokens as bare Objects, since identity is all that matters, and the helpers stay small: one starts work and shows the indicator, one ends it, and one hides the indicator when the set is empty.

getSkillAssessmentFormCallback and getUpdateSkillsCallback are public, so I leave their signatures alone and have each finish by hiding the indicator when idle. Called on their own with nothing outstanding, they still produce showLoading(false) as they do now. When a request of this presenter drives them, its token is taken out just before the callback runs, so the callback can do the hiding. The rows are built synchronously within that callback, so the indicator does not drop before they are in place.

A failed form fetch needs separate thought. Today it hides the indicator, shows the error text and goes back. If I merely ended the form's token, an open language lookup would keep the indicator up on a screen that is being left. So the failure path clears the whole set first, which keeps the outcome it has now. If the lookup answers later, its token is already gone and the end is harmless.

For the save I considered sending both requests together and joining their results. That needs extra state for which one is back and what the skills reply was. Running the skills save after the language attempt gives the same guarantee with a single continuation, and the languages already go out first today. The price is that a save with changed languages takes as long as both requests in a row, which I accept in return for a defined order.

I do not make the skills save depend on the languages succeeding. If getSelectedLanguages returns an empty string, splitting it gives one empty piece, Integer.valueOf throws, and the user sees the error dialog with nothing sent. Probably that can happen when only the free-text option is chosen. Today the skills still go out after that dialog, and blocking them would trap such a user on the screen. So the continuation runs after a success, after a failed request and after the number format error alike.

With languages "3,7" changed and done pressed for a logout, the present lines send [3, 7] and the skills back to back, and handleSaveAfterDoneClick(true) may run before the language reply. Under the new lines [3, 7] goes out alone. Its reply clears the changed flag and ends its own token, but the save's token keeps the indicator up. Then the skills are sent, and handleSaveAfterDoneClick(true) runs on their reply. With "3,x" both versions show the error dialog, send no languages and still send the skills.

The flag deserves a mention. Only the send that follows the language picker resets it today; the one behind done and submit just hides the indicator. If the languages are saved and the skills save then fails, the next press sends the same languages again. Once there is a single updateLanguages, resetting the flag on success belongs inside it, and a failed send leaves the flag set so that a retry still includes the languages.

Validation, error dialog and failure toast are identical in doneClicked and submitClicked, so I move them into one private method and let each pass only what follows a successful save. On the done path the presenter does not hide the indicator after the skills are saved today, and leaves that to the view. I keep this: the token is taken out without touching the view. Whether handleSaveAfterDoneClick lowers the indicator itself still has to be checked, but a save without changed languages already relies on it.

applyAllClicked is synchronous, yet it also ends with an unconditional showLoading(false), so pressing it during a language lookup would hide the indicator too early. It takes a token like the rest. Two assumptions remain. updateLanguage should report through exactly one of its two callbacks, because a second report would send the skills twice. Callbacks should arrive on the main thread, which is probably so since they already touch the view directly. The set therefore needs no locking.

Tests with a mocked view and model should capture the callbacks and reply in both orders. When the lookup answers first, showLoading(false) must not come until the form has answered, and the same must hold with the two swapped. An offline lookup must not hide the indicator while the form is out. For the save, updateSkills must not be called before the language callback, must be called after a failure and after "3,x", and must be called at once when nothing changed. One more case should check that a failed form fetch hides the indicator even with the lookup still open.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SkillsAssessmentPresenter extends BasePresenter {
     private static final String UPDATE_MESSAGE = "You have successfully updated your skills assessment.";
@@ -56,6 +58,11 @@
      * place.
      */
     private Map<Integer, List<Skill>> mSkills = new HashMap<>();
+    /**
+     * Holds one token for each piece of work that is still running; the spinner is hidden only
+     * when this is empty. Ending the same work twice is harmless, as its token is already gone.
+     */
+    private final Set<Object> mLoadingTasks = new HashSet<>();
 
     public SkillsAssessmentPresenter(SkillsAssessmentView view, SkillsAssessmentModel model) {
         super(view, model);
@@ -67,17 +74,8 @@
     public void onViewCreated() {
         super.onViewCreated();
         mView.setPageTitle();
-        mView.showLoading(true);
-        // A failed form fetch hides the spinner, shows the error text and leaves the screen, since
-        // there is nothing to answer.
-        mModel.fetchSkillsForm(
-                getSkillAssessmentFormCallback(),
-                exception -> {
-                    mView.showLoading(false);
-                    mView.showToast(exception.getMessage());
-                    mView.onBackDelegateToActivity();
-                });
-        mModel.getLanguages(getLanguagesCallback());
+        loadForm(() -> {});
+        loadLanguages();
     }
 
     /**
@@ -122,7 +120,7 @@
                 // skill list stays in mSkills.
                 mSkills.put(skillsAssessment.getDiscipline(), skillsAssessment.getSkills());
             }
-            mView.showLoading(false);
+            hideLoadingIfIdle();
         };
     }
 
@@ -142,72 +140,113 @@
     // Pull to refresh
     @Override
     public void onRefresh() {
-        mView.showLoading(true);
         mView.emptyQuestions(null);
         mValidationMap = new HashMap<>();
+        // The view learns that the pull-to-refresh finished once the new rows are in place.
+        loadForm(() -> mView.refreshCompleted());
+        loadLanguages();
+    }
+
+    /**
+     * Fetches the form and has the form callback build its rows; onShown runs after that. A failed
+     * fetch hides the spinner, shows the error text and leaves the screen, since there is nothing
+     * to answer.
+     */
+    private void loadForm(Runnable onShown) {
+        Object task = beginLoading();
         mModel.fetchSkillsForm(
                 skillsAssessmentList -> {
-                    // Reuses the form callback, which resets mValidationMap again, then tells the
-                    // view that the pull-to-refresh finished.
+                    // The form callback hides the spinner itself when nothing else is running.
+                    mLoadingTasks.remove(task);
                     getSkillAssessmentFormCallback().onCallback(skillsAssessmentList);
-                    mView.refreshCompleted();
+                    onShown.run();
                 },
                 exception -> {
-                    mView.showLoading(false);
+                    // The screen is left, so other running work must not keep the spinner up.
+                    mLoadingTasks.clear();
+                    hideLoadingIfIdle();
                     mView.showToast(exception.getMessage());
                     mView.onBackDelegateToActivity();
                 });
-
-        mModel.getLanguages(getLanguagesCallback());
+    }
+
+    private void loadLanguages() {
+        Object task = beginLoading();
+        mModel.getLanguages(getLanguagesCallback(task));
+    }
+
+    /**
+     * Shows the spinner and returns the token that endLoading needs once the work is over.
+     */
+    private Object beginLoading() {
+        Object task = new Object();
+        mLoadingTasks.add(task);
+        mView.showLoading(true);
+        return task;
+    }
+
+    private void endLoading(Object task) {
+        mLoadingTasks.remove(task);
+        hideLoadingIfIdle();
+    }
+
+    private void hideLoadingIfIdle() {
+        if (mLoadingTasks.isEmpty())
+            mView.showLoading(false);
+    }
+
+    /**
+     * Saves through saveAnswers; on success the view decides what follows from isLogout, and what
+     * happens to the spinner.
+     */
+    public void doneClicked(boolean isLogout) {
+        saveAnswers(nil -> mView.handleSaveAfterDoneClick(isLogout));
+    }
+
+    /**
+     * Runs the same checks as doneClicked, but a successful save goes to getUpdateSkillsCallback,
+     * which may show the completion dialog.
+     */
+    public void submitClicked() {
+        saveAnswers(getUpdateSkillsCallback());
     }
 
     /**
      * The validator calls flagAsRequired on each view it rejects, so the registered views must be
-     * TextViews or the cast fails. Languages are sent before skills only when they changed, and on
-     * success the view decides what follows from isLogout.
-     */
-    public void doneClicked(boolean isLogout) {
-        if (mModel.isValidSubmission(mValidationMap, view -> mView.flagAsRequired((TextView) view))) {
-            mView.showLoading(true);
-
-            if (mModel.hasLanguageValueChanged())
-                updateLanguages();
-
-            mModel.updateSkills(
-                    nil -> mView.handleSaveAfterDoneClick(isLogout),
-                    exception -> {
-                        mView.showLoading(false);
-                        mView.showToast(exception.getMessage());
-                    });
-        } else {
+     * TextViews or the cast fails. Changed languages are sent first, and the skills follow once
+     * that attempt is over, even a failed one, so onSkillsSaved never runs with languages still
+     * on their way.
+     */
+    private void saveAnswers(ObjectCallback<String> onSkillsSaved) {
+        if (!mModel.isValidSubmission(mValidationMap, view -> mView.flagAsRequired((TextView) view))) {
             mView.showDialog(
                     R.string.error,
                     R.string.you_have_not_answered_all_questions);
-        }
-    }
-
-    /**
-     * Runs the same checks as doneClicked, but a successful save goes to getUpdateSkillsCallback,
-     * which may show the completion dialog.
-     */
-    public void submitClicked() {
-        if (mModel.isValidSubmission(mValidationMap, view -> mView.flagAsRequired((TextView) view))) {
-            mView.showLoading(true);
-
-            if (mModel.hasLanguageValueChanged())
-                updateLanguages();
-
-            mModel.updateSkills(
-                    getUpdateSkillsCallback(),
-                    exception -> {
-                        mView.showLoading(false);
-                        mView.showToast(exception.getMessage());
-                    });
-        } else {
-            mView.showDialog(
-                    R.string.error,
-                    R.string.you_have_not_answered_all_questions);
-        }
+            return;
+        }
+
+        // Covers both requests, so the spinner stays up between them.
+        Object task = beginLoading();
+
+        if (mModel.hasLanguageValueChanged())
+            updateLanguages(() -> sendSkills(task, onSkillsSaved));
+        else
+            sendSkills(task, onSkillsSaved);
+    }
+
+    private void sendSkills(Object task, ObjectCallback<String> onSkillsSaved) {
+        ObjectCallback<String> onSent = result -> {
+            // Only the token goes here; hiding the spinner is left to onSkillsSaved.
+            mLoadingTasks.remove(task);
+            onSkillsSaved.onCallback(result);
+        };
+
+        mModel.updateSkills(
+                onSent,
+                exception -> {
+                    endLoading(task);
+                    mView.showToast(exception.getMessage());
+                });
     }
 
     public void onBackClicked() {
@@ -216,14 +255,14 @@
 
     /**
      * The dialog and navigation come only when the save returns a non-null, non-empty string;
-     * either way the spinner is hidden.
+     * either way the spinner is hidden, unless other work is still running.
      */
     public ObjectCallback<String> getUpdateSkillsCallback() {
         return object -> {
             if (!Strings.isNullOrEmpty(object))
                 onInternalPageInitialized();
 
-            mView.showLoading(false);
+            hideLoadingIfIdle();
         };
     }
 
@@ -268,7 +307,7 @@
             return;
         }
 
-        mView.showLoading(true);
+        Object task = beginLoading();
 
         // Clear the previous update skills options under a discipline.
         mModel.clearUpdatedSkills(skillModel.getDiscipline());
@@ -296,7 +335,7 @@
         // mValidationMap again.
         addSkills(linearLayout, mSkills.get(skillModel.getDiscipline()));
 
-        mView.showLoading(false);
+        endLoading(task);
     }
 
     public void createToolTip(){
@@ -340,24 +379,17 @@
             // A changed selection is sent at once, and the changed flag is cleared only on
             // success, so after a failed send the next done or submit sends it again.
             if (mModel.hasLanguageValueChanged())
-                updateLanguages(() -> {
-                    mView.showLoading(false);
-                    mModel.setLanguageValueChanged(false);
-                });
-        }
-    }
-
-    private void updateLanguages(){
-        updateLanguages(() -> {
-            mView.showLoading(false);
-        });
+                updateLanguages(() -> {});
+        }
     }
 
     /**
      * Splits the comma-separated IDs, so "3,7" becomes [3, 7]; any piece that is not a whole
-     * number, as in "3,x", shows an error and sends nothing.
-     */
-    private void updateLanguages(SimpleCallback callback){
+     * number, as in "3,x", shows an error and sends nothing. A successful send clears the changed
+     * flag, so saved languages are not sent again. onSettled runs when the attempt is over,
+     * whichever way it ended.
+     */
+    private void updateLanguages(Runnable onSettled){
         Professional professional = mModel.getProfessional();
         List<Integer> languageIndices = new ArrayList<>();
         //Add languages selected from checklist selection to language indices.
@@ -369,25 +401,36 @@
             }
         } catch (NumberFormatException nfe){
             mView.showDialog("Error", "An error has occurred. Try again later.");
+            onSettled.run();
             return;
         }
 
         UpdateLanguages updateLang = new UpdateLanguages(professional.getId(), languageIndices);
 
-        mView.showLoading(true);
+        Object task = beginLoading();
+        SimpleCallback onSent = () -> {
+            mModel.setLanguageValueChanged(false);
+            endLoading(task);
+            onSettled.run();
+        };
+
         mModel.updateLanguage(updateLang,
-                callback,
+                onSent,
                 exception -> {
-                    mView.showLoading(false);
+                    endLoading(task);
                     if(exception instanceof OfflineException){
                         mView.showDialog("Error", "There was an error while offline.");
-                        return;
+                    } else{
+                        mView.showDialog("Error", "An error has occurred. Try again later.");
                     }
-                    mView.showDialog("Error", "An error has occurred. Try again later.");
+                    onSettled.run();
         });
     }
 
-    private ApiCallback<List<LookupItem>> getLanguagesCallback(){
+    /**
+     * Every outcome of the lookup ends the given loading task.
+     */
+    private ApiCallback<List<LookupItem>> getLanguagesCallback(Object task){
         return new ApiCallback<List<LookupItem>>(){
             @Override
             public void onSuccess(List<LookupItem> lookup) {
@@ -395,7 +438,7 @@
                 mView.showLanguages(mModel.getProfessional(),
                                     mModel.getSelectedLanguages(),
                                     lookup);
-                mView.showLoading(false);
+                endLoading(task);
             }
 
             @Override
@@ -406,15 +449,14 @@
                     mView.showToast(mView.getString(R.string.failed_lookup_language_toast));
 
                 mView.showLanguagesLabel(false);
-                mView.showLoading(false);
+                endLoading(task);
             }
 
             @Override
             public void onOffline(boolean fetched, String message) {
                 // Treated as a failure with no status code, so the offline message decides whether
-                // the toast shows.
+                // the toast shows; onFailure also ends the loading task.
                 onFailure(null, message);
-                mView.showLoading(false);
             }
         };
     }
